A reply typed into the direct chat but not sent is gone once the user leaves the conversation and opens it afresh. Unsent text should be waiting in the message field, ready to send, the next time that same conversation opens, so nobody has to retype it.

The screen reads SID and USERNAME from the DataSave preferences, but what the user types only decides whether the send button is enabled and supplies the message pushed on send. afterTextChanged looks at the length of the text and stores nothing. The platform may refill the field when it recreates the same screen, but a freshly opened conversation has no source for the old text. If someone types "See you at 6", leaves and comes back through a new fragment, nothing in this code puts those words back.

I will keep the draft in the preferences this method already opens, under a key built from the same name and sid. With a name of "abc" and a sid of "123" the key is "DRAFT_abc,123", so a draft never turns up under another name and sid pair. SID and USERNAME keep their keys and values. The preferences variable has to become final because the anonymous watcher will use it.

The other obvious moment to save is when the view is destroyed. I prefer afterTextChanged: it also covers a process that is killed without teardown, and the stored draft always follows the field. Sending probably clears the field in code, which should be checked; if so, the watcher runs with empty text and the draft becomes "", so a sent message does not come back. The cost is one small apply() per change, which writes to disk in the background.

Restoring has to come after the watcher is attached, so that setting "See you at 6" also enables the send button. An empty draft is skipped, which leaves the field and the button in their initial state. The cursor goes to editText.length() and not to the draft's length, because an input filter could shorten the text and a position past the end would throw. A test should pin down three things: a draft returns with the button enabled, clearing the field leaves nothing to restore, and a different sid starts without the draft.

@@ -71,9 +71,12 @@
         final Button sendButton = mRootView.findViewById(R.id.sendMessageButton);
         final EditText editText = mRootView.findViewById(R.id.editArea);
 
-        SharedPreferences prefer = mRootView.getContext().getSharedPreferences("DataSave", Context.MODE_PRIVATE);
+        final SharedPreferences prefer = mRootView.getContext().getSharedPreferences("DataSave", Context.MODE_PRIVATE);
         String sid = prefer.getString("SID", "");
         String name = prefer.getString("USERNAME", "");
+
+        // Unsent text is kept per conversation, so it never shows up under another name or SID.
+        final String draftKey = "DRAFT_" + name + "," + sid;
 
         //自分が返信用でもらったシリアルコード
         final String email = sid +"@directchat.com";
@@ -126,6 +129,9 @@
             @Override
             //文字入力後の処理
             public void afterTextChanged(Editable s) {
+                // Saved on every change, so clearing the field also clears the stored draft.
+                prefer.edit().putString(draftKey, s.toString()).apply();
+
                 if (s.length() > 0){
                     sendButton.setEnabled(true);
                 }else {
@@ -133,6 +139,14 @@
                 }
             }
         });
+
+        // Restored after the watcher is attached, so a restored draft also enables the send button.
+        String draft = prefer.getString(draftKey, "");
+        if (draft.length() > 0) {
+            editText.setText(draft);
+            // The field's own length is used because an input filter may have shortened the text.
+            editText.setSelection(editText.length());
+        }
 
         final View activityRootView = mRootView.findViewById(R.id.msgListView);
         if (activityRootView instanceof RecyclerView) {
